Tapping a news row twice in quick succession opens two identical detail dialogs stacked on top of each other, and the user has to close each one. A tap should open the detail dialog only when no detail dialog is already showing.

Right now onViewClick builds a fresh ShowMessageDialog on every tap and calls show with the tag "Message Fragment". It never checks whether a dialog with that tag is already there. While the dialog is open it covers the list, so the usual case is a fast double tap, or two rows tapped almost together, before the first dialog appears. Each tap reaches onViewClick and each one adds its own DialogFragment. Take one row tapped twice: today the fragment manager ends up with two "Message Fragment" dialogs holding the same News, and the user must dismiss both. With the fix the second tap finds the first dialog and returns, so only one dialog is shown.

A plain findFragmentByTag check is not enough on its own. DialogFragment.show commits its transaction asynchronously, so a second click handled before that commit runs would still find nothing. Before the lookup I call executePendingTransactions on the support FragmentManager. That applies the pending show, and the lookup then sees the first dialog. A click handler is not inside a transaction, so running pending transactions there is safe. I also thought about a time-based debounce on the holder's click listener. It would guess at a delay and would not cover two different rows tapped together, while checking the fragment manager directly does.

The tag string is now needed both for the lookup and in show, so I move it into a private constant with the same value, "Message Fragment". Any lookups elsewhere that use the literal keep working. When the dialog is dismissed, DialogFragment removes itself, so later taps find nothing and open a new dialog as before. The comment that says a new dialog is built on every tap is no longer true, so I rewrite it and keep the note about the arguments bundle. Long clicks and the dialog itself stay as they are.

A test should tap the same holder twice before the main looper runs and assert that the fragment manager holds exactly one fragment tagged "Message Fragment". After that dialog is dismissed, a further tap should open a new one.

@@ -39,6 +39,10 @@
     private List<News> dataItems = new ArrayList<>();
     private MainActivity activity;
     private final BaseFragment fragment;
+    /**
+     * Tag of the detail dialog, also used to find a dialog that is already showing.
+     */
+    private static final String MESSAGE_DIALOG_TAG = "Message Fragment";
 
     public NewsAdapter(MainActivity activity, BaseFragment fragment) {
         this.activity = activity;
@@ -87,16 +91,22 @@
 
     @Override
     public void onViewClick(RecyclerView.ViewHolder viewHolder) {
-        // A new dialog is built on every tap. The News reaches it only through the arguments
-        // bundle, so it is still there if the fragment manager recreates the dialog.
+        // Only one dialog is shown at a time. Pending transactions are run first so that a dialog
+        // requested by an earlier tap but not yet committed is found as well. The News reaches
+        // the dialog only through the arguments bundle, so it is still there if the fragment
+        // manager recreates the dialog.
         NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
         FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(MESSAGE_DIALOG_TAG) != null) {
+            return;
+        }
         DialogFragment dialogFragment = new ShowMessageDialog();
         Bundle args = new Bundle();
         // Read back under the same key in ShowMessageDialog.onCreate.
         args.putParcelable(Tag.NEWS_TAG, newsViewHolder.item);
         dialogFragment.setArguments(args);
-        dialogFragment.show(fm, "Message Fragment");
+        dialogFragment.show(fm, MESSAGE_DIALOG_TAG);
     }
 
     @Override
